Fingerprint unlock can get stuck and stay stuck. If the KeyStore key is gone or unusable, or the stored session can never be opened again, the app still reports a sealed session, so arming is not offered again. A dead key with no sealed session makes every arming attempt fail, and a malformed stored value throws instead of falling back to the password.

Anything that can never work again should be discarded, including the remembered username, and arming should work with a fresh key. Failures that may pass must keep the sealed session.

Fingerprint unlock depends on two things that are stored apart: the sealed blob in the preferences and the AES key in the AndroidKeyStore. Either one can die without the other, and the present code handles only two such cases: a key that `unlockCipher` finds invalidated, and a blob of 12 bytes or fewer, which `sealedBytes` clears. When `unlockCipher` catches `KeyPermanentlyInvalidatedException`, it calls `clear`, and everything starts over. In the cases the code does not handle, it returns null or throws, and leaves the dead half in place.

The missing key is the clearest example. `unlockCipher` evaluates `existingUnlockKey() ?: return null`, so a sealed session without a key gives null and nothing else happens. The blob cannot be decrypted by anything at that point, but it stays in the preferences. `LoginActivity` skips the arming offer while `hasSealedSession` is true, so the user signs in with the password each time and is never asked to arm again. The way out is to sign out through something that calls `clear`, which nobody would guess.

The second case sits in `sealCipher`. Suppose a first call generates the key and the user dismisses the prompt, so nothing is sealed. Later a new fingerprint is enrolled and the key is invalidated. From then on `init` in encrypt mode throws `KeyPermanentlyInvalidatedException`, the catch logs it, and the function returns null on every attempt. The cleanup in `unlockCipher` does not help, because that function returns at `sealedBytes(ctx) ?: return null` before it ever touches the key.

The third case is the stored text itself. `sealedBytes` calls `Base64.decode` with no handler, and `unlockCipher` calls `sealedBytes` before its own `try`. A value cut down to five characters, such as `AAAAA`, leaves one dangling Base64 character, so the decoder throws `IllegalArgumentException` and the exception reaches the caller. With a handler in `sealedBytes`, the same value is logged and cleared, `unlockCipher` returns null, and the caller goes on to the password.

The length check in the same function is also too loose. It rejects a blob only when `blob.size <= IV_BYTES`, which means 12 bytes or fewer. A 20-byte blob passes, although GCM with a 128-bit tag needs 12 + 16 = 28 bytes even for an empty token. I compare with `IV_BYTES + GCM_TAG_BITS / 8` instead, so 20 bytes is dropped before the user is prompted for nothing. I use a strict `<`, so that a blob of exactly 28 bytes, which is what an empty token produces, is still accepted as it is today.

For `sealCipher` I want the dead key replaced within the same call, because the caller is about to show a prompt and only needs a working cipher. The encrypt setup moves into a helper, `encryptCipher`, and when that fails with a dead key I delete the key and try once more. The deletion has to come first, because key generation happens only when nothing is stored under the alias. One retry is enough: if deletion fails or the fresh key fails too, the outer catch logs it and returns null, as it does now.

I considered calling `clear` from `sealCipher`, but it takes no `Context`, and other code calls it without arguments. Changing that signature would break `LoginActivity` and the tests for little gain. So I take the key deletion out of `clear` into `deleteUnlockKey` and use it in both places. `clear` still empties the preferences first, and a failed deletion is still only logged.

What counts as a dead key needs a narrow definition. `KeyPermanentlyInvalidatedException` clearly does. I also include `UnrecoverableKeyException`, because loading the key with `getKey` can report an unusable key that way before any cipher is initialised. There is a trade-off, since a KeyStore could raise it for a problem that later passes. The cost of being wrong is one password sign-in and a new arming, while the cost of ignoring it is a feature that stays broken. Every other exception keeps the sealed session, as it does now.

Replacing the key opens one more path. If a blob from the old key is still stored and the user cancels the prompt for the new one, the next `unlockCipher` finds a working key and returns a cipher. The user authenticates, and `doFinal` in `open` fails because the tag does not match. Today that failure returns null and keeps the blob, so the same prompt would fail on every later attempt. `open` therefore has to clear the session on `AEADBadTagException`.

I do not want that rule to discard a good session, though. `open` reads the blob again and does not receive the bytes that `unlockCipher` used. If the session were resealed in between, the cipher would carry the old IV and a healthy new blob would fail its tag. So I clear only when `cipher.iv` equals the first `IV_BYTES` bytes of the blob. A cipher the prompt has not authorized should fail with a different exception, and that keeps the blob as well.

Making `hasSealedSession` check the KeyStore is an alternative. It would hide the missing key, but it would put a KeyStore load behind a simple preferences lookup that `MoreFragment` uses for a label, and it would not notice an invalidated key or a bad tag. Discarding dead state where it is discovered keeps that lookup cheap and makes its answer correct from then on.

Callers will notice a few things. After a drop, `hasSealedSession` is false and `sealedUsername` is null, exactly as after an invalidated key today, so the login screen may have no name to fill in. The return types and the meaning of null do not change. The stored format does not change either, so a healthy session sealed earlier still opens: a 40-byte token is a 68-byte blob, well above the 28-byte minimum.

The tests should cover each kind of dead state separately. Sealing a token, deleting the KeyStore entry and calling `unlockCipher` should give null and leave `hasSealedSession` false. Storing `AAAAA`, or the Base64 of 20 bytes, should give null without an exception and clear the preferences. Sealing, swapping the key under the same alias and calling `open` should give null and clear the session too.

The opposite direction matters just as much. An `open` with a cipher whose IV belongs to an earlier blob should return null and leave the stored session alone. A plain seal followed by `unlockCipher` and `open` should still return the same token. The replacement of an invalidated key depends on how well the test KeyStore can imitate `KeyPermanentlyInvalidatedException`, so that case probably also needs a check on a device: generate the key, dismiss the prompt, enroll a new fingerprint and arm again.

@@ -9,6 +9,8 @@
 import androidx.biometric.BiometricManager
 import com.elsavik.link.util.AppLog
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -72,26 +74,33 @@
         val had = hasSealedSession(ctx)
         // This also resets the declined flag, so arming is offered again after a clear.
         prefs(ctx).edit().clear().apply()
-        try {
-            KeyStore.getInstance(KEYSTORE).apply { load(null) }.deleteEntry(KEY_ALIAS)
-        } catch (e: Exception) {
-            // A failed deletion is only logged. The prefs are already cleared, so no sealed
-            // session remains to unlock.
-            AppLog.w(LOG, "unlock key deletion failed: ${e.javaClass.simpleName}")
-        }
+        // A failed deletion is only logged. The prefs are already cleared, so no sealed session
+        // remains to unlock, and sealCipher replaces a leftover key that turns out to be dead.
+        deleteUnlockKey()
         if (had) AppLog.i(LOG, "fingerprint unlock cleared — next sign-in needs the password")
     }
 
     /**
      * Generates the key on first use and returns the AES-GCM cipher for
      * *encrypting* the session. The biometric prompt that authorizes it is
-     * driven by the caller; [seal] then writes with this same instance. Null
-     * if the cipher could not be set up.
+     * driven by the caller; [seal] then writes with this same instance.
+     *
+     * A key that can never work again is replaced by a fresh one. Anything
+     * sealed with the old key was already lost by then, and [open] drops it if
+     * it is still stored. Null if the cipher could not be set up.
      */
     fun sealCipher(): Cipher? = try {
-        // Encrypt mode lets the KeyStore pick the IV. The cipher is usable only after the caller's
-        // prompt authorizes it, so doFinal in seal fails without that prompt.
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, unlockKey()) }
+        try {
+            encryptCipher()
+        } catch (e: Exception) {
+            if (!isDeadKey(e)) throw e
+            // unlockKey returns whatever key is under the alias, so the dead one has to go before
+            // a new one is generated. There is one retry only: if it fails as well, the outer
+            // catch reports it.
+            AppLog.i(LOG, "unlock key unusable (${e.javaClass.simpleName}) — replacing it")
+            deleteUnlockKey()
+            encryptCipher()
+        }
     } catch (e: Exception) {
         AppLog.w(LOG, "seal cipher unavailable: ${e.javaClass.simpleName}: ${e.message}")
         null
@@ -100,17 +109,30 @@
     /**
      * The cipher to *decrypt* with, or null when there is nothing usable to
      * unlock:
-     *  - No sealed session, or no key in the KeyStore.
+     *  - No sealed session, or stored data that [seal] cannot have written.
+     *    Such data is dropped.
+     *  - No key in the KeyStore. Nothing else can decrypt the sealed session,
+     *    so it is dropped.
      *  - [KeyPermanentlyInvalidatedException]: the device's enrolled biometrics
      *    changed, so the sealed session is dropped.
-     *  - Any other failure setting up the cipher.
+     *  - [UnrecoverableKeyException]: the key exists but cannot be loaded, so
+     *    the sealed session is dropped.
+     *  - Any other failure setting up the cipher. The sealed session is kept,
+     *    because a later attempt may succeed.
      */
     fun unlockCipher(ctx: Context): Cipher? {
         val sealed = sealedBytes(ctx) ?: return null
         return try {
+            val key = existingUnlockKey()
+            if (key == null) {
+                // Left in place, the blob would keep hasSealedSession true and block re-arming.
+                AppLog.w(LOG, "sealed session has no unlock key — credential dropped")
+                clear(ctx)
+                return null
+            }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
-                Cipher.DECRYPT_MODE, existingUnlockKey() ?: return null,
+                Cipher.DECRYPT_MODE, key,
                 GCMParameterSpec(GCM_TAG_BITS, sealed.copyOf(IV_BYTES)),
             )
             cipher
@@ -121,6 +143,9 @@
             null
         } catch (e: Exception) {
             AppLog.w(LOG, "unlock cipher failed: ${e.javaClass.simpleName}: ${e.message}")
+            // A key that cannot be loaded takes the sealed session with it. Other failures may
+            // pass, so they leave the session alone.
+            if (isDeadKey(e)) clear(ctx)
             null
         }
     }
@@ -146,7 +171,11 @@
         }
     }
 
-    /** Decrypt the sealed refresh token with a cipher the biometric prompt authorized. */
+    /**
+     * Decrypt the sealed refresh token with a cipher the biometric prompt
+     * authorized. Null if that fails; a sealed session that the current key
+     * can never open is dropped as well.
+     */
     fun open(ctx: Context, cipher: Cipher): String? {
         val sealed = sealedBytes(ctx) ?: return null
         return try {
@@ -155,9 +184,14 @@
             val plainText = cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
             String(plainText, Charsets.UTF_8)
         } catch (e: Exception) {
-            // A bad tag is corruption or a swapped key; surface it and let the
-            // caller fall back to the password rather than guessing.
+            // Surface the failure and let the caller fall back to the password rather than
+            // guessing.
             AppLog.w(LOG, "opening the sealed session failed: ${e.javaClass.simpleName}: ${e.message}")
+            // A bad tag is corruption or a swapped key, and every later prompt would end the same
+            // way. The IV check spares a session that was resealed after this cipher was set up:
+            // there the cipher is outdated, not the blob.
+            val madeForThisBlob = sealed.copyOf(IV_BYTES).contentEquals(cipher.iv)
+            if (e is AEADBadTagException && madeForThisBlob) clear(ctx)
             null
         }
     }
@@ -172,12 +206,42 @@
         return seal(ctx, cipher, refreshToken, username)
     }
 
+    /** The encrypting cipher for the stored unlock key, which is generated if there is none. */
+    private fun encryptCipher(): Cipher =
+        // Encrypt mode lets the KeyStore pick the IV. The cipher is usable only after the caller's
+        // prompt authorizes it, so doFinal in seal fails without that prompt.
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, unlockKey()) }
+
+    /**
+     * True when [e] means that the stored key will not work again, however
+     * often it is tried: it was invalidated, or the KeyStore cannot load it.
+     */
+    private fun isDeadKey(e: Exception): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+    /** Remove the unlock key from the KeyStore. A failure is logged, never thrown. */
+    private fun deleteUnlockKey() {
+        try {
+            KeyStore.getInstance(KEYSTORE).apply { load(null) }.deleteEntry(KEY_ALIAS)
+        } catch (e: Exception) {
+            AppLog.w(LOG, "unlock key deletion failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /** The stored IV and ciphertext. Data that [seal] cannot have written is dropped. */
     private fun sealedBytes(ctx: Context): ByteArray? {
-        val blob = prefs(ctx).getString(K_SEALED, null)?.let {
-            Base64.decode(it, Base64.NO_WRAP)
-        } ?: return null
-        // Too short to hold anything beyond the IV: the stored bytes are not ours to trust.
-        if (blob.size <= IV_BYTES) {
+        val stored = prefs(ctx).getString(K_SEALED, null) ?: return null
+        val blob = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // The stored text will not decode on a later attempt either.
+            AppLog.w(LOG, "sealed session is malformed Base64, dropped")
+            clear(ctx)
+            return null
+        }
+        // Too short to hold the IV and the GCM tag, which even an empty token has: the stored
+        // bytes are not ours to trust.
+        if (blob.size < IV_BYTES + GCM_TAG_BITS / 8) {
             AppLog.w(LOG, "sealed session too short (${blob.size} bytes), dropped")
             clear(ctx)
             return null
